When the today flag on the booking-status list changes, rows already on screen keep drawing their bookings with the old value until something else happens to redraw them. After a switch between today and another date, the list can therefore show some rows drawn for today and others not. Setting a different value should bring every row on screen into line straight away. Only the bookings part of a row should be redrawn, so the name, capacity and head count stay as they are. Setting the value it already has should do nothing. Existing callers must keep working unchanged.

At present setIsToday does nothing but store its argument in the today field. The only code that hands that field to a row's meetingView is the pair of calls in convert, setDueList followed by setIsToday(today), and convert runs only when a row is bound. Nothing tells the RecyclerView that its rows are out of date, and the comment on the field admits as much.

The flag does change while the adapter is alive. ClubHallActivity calls mAdapter.setIsToday(mViewModel.todayDate.value == it), so its value depends on a comparison of dates. A fresh list probably follows each date change and hides the problem once it arrives, but that is luck from the adapter's point of view. If the list is slow to load, fails to load or is not replaced, the screen keeps the wrong drawing.

Take six sites with no header view, today equal to true and all six rows on screen. Under the present code, setIsToday(false) sets the field to false, and all six meetingViews still hold true. If a row is then scrolled away and bound again, it gets false while its neighbours keep true, so the list contradicts itself. With the new code the same call runs notifyItemRangeChanged(0, 6, PAYLOAD_TODAY), and at the next layout each row on screen gets false.

The simplest cure would be notifyDataSetChanged in the setter. I decide against it because it binds whole rows again, including the name, capacity and labels, although none of them depends on the flag. Keeping my own list of live views and pushing the flag into them is also possible, but then the adapter has to track recycling, which RecyclerView already does. A change notification with a payload fits better: it reaches the attached rows, and a row that is off screen simply gets a full bind when it comes back. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade.

To receive the payload I override the three-argument onBindViewHolder. If PAYLOAD_TODAY is not among the payloads, which includes the ordinary case of an empty list, the call goes to super untouched. If every payload is PAYLOAD_TODAY, only the bookings are redrawn. If it is merged with some other payload, I fall back to a full bind, because this adapter cannot know what the other one stands for and a full bind is always correct.

The partial path and convert must not drift apart, so both go through one helper, bindDueList. It keeps the present order, with setDueList first and setIsToday second. I could send only the flag to meetingView on the partial path, but whether that view redraws from setIsToday alone still has to be checked. Repeating the sequence that a full bind uses avoids relying on it, and passing one list again is cheap. The rule that dueList must be non-null moves into the helper along with the cast.

Positions need care, because BaseQuickAdapter can hold header views ahead of the data. The notification therefore starts at headerLayoutCount and covers data.size rows, and the partial bind reads data[position - headerLayoutCount]. With one header and six sites the range is positions 1 to 6, and position 3 maps to data[2]. With no sites the count is 0, so no row is touched, and the stored flag is used when data arrives.

The setter returns early when the value is unchanged. The field starts as true, so a first setIsToday(true) causes no work. The signature stays the same, but a call that changes the value now notifies the list, so it has to be made on the main thread and not during a layout pass; I say so in its comment. There is one visible consequence: if the activity sets the flag before the new day's bookings arrive, the old bookings are briefly drawn with the new flag. That matches what the caller asked for, and it ends with the next list. The comments that describe the flag as read only at bind time also have to change.

A test should register an adapter data observer and check that setIsToday(false) on a fresh adapter with six sites reports one range change starting at 0, with count 6 and the payload, and that a second setIsToday(false) reports nothing. A case with a header should see the start move to 1. A test with a laid-out RecyclerView should confirm that after the change every visible meetingView has the new flag while the name text has not been set again. It is also worth binding once with PAYLOAD_TODAY plus a foreign payload, to pin down the fallback to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per site in a booking-status list: name, capacity, a head-count label, and the
  * site's bookings drawn by meetingView. siteType decides which head-count label is shown. One
- * today flag, set through setIsToday, is passed to every row's view. Row taps go to the
+ * today flag, set through setIsToday, is passed to every row's view; when it changes, the rows
+ * on screen redraw their bookings and nothing else. Row taps go to the
  * OnItemPress listener, and head-count taps go to the lambda listener.
  */
 package com.hh.admin.ui.stq_housekeeper.server.appointment.adapter
@@ -20,13 +21,20 @@
     private var onLiveNumPress: ((ClubModel) -> Unit)? = null
 
     /**
-     * Every row shares this flag. convert reads it only when a row is bound, so rows already on
-     * screen keep the old value until they are redrawn.
+     * Every row shares this flag. A full bind passes it on through convert, and a change of value
+     * reaches the rows already on screen through PAYLOAD_TODAY.
      */
     private var today: Boolean = true
 
+    /**
+     * Sets the flag for every row. A new value redraws the bookings of the rows on screen; the
+     * value already held does nothing. Call it on the main thread, and not during a layout pass.
+     */
     fun setIsToday(isToday: Boolean) {
+        if (this.today == isToday) return
         this.today = isToday
+        // Header views come before the sites, so the sites start at headerLayoutCount.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TODAY)
     }
 
 
@@ -45,10 +53,7 @@
             binding.tvClubStatus.setVisibleGone(item.siteType == 1)
             binding.tvClubLiveData.setVisibleGone(item.siteType != 1)
 
-            // Every item must have a non-null dueList.
-            binding.meetingView.setDueList(item.dueList!! as MutableList<MeetingDueModel>)
-
-            binding.meetingView.setIsToday(today)
+            bindDueList(binding, item)
 
 
 
@@ -70,6 +75,31 @@
         }
     }
 
+    /**
+     * Redraws only the bookings when the today flag is all that changed. Any other bind takes the
+     * usual path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseDataBindingHolder<ItClubDueStatusBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            PAYLOAD_TODAY !in payloads -> super.onBindViewHolder(holder, position, payloads)
+            payloads.all { it == PAYLOAD_TODAY } ->
+                bindDueList(holder.dataBinding!!, data[position - headerLayoutCount])
+            // Merged with a payload that is not ours, so bind the whole row.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindDueList(binding: ItClubDueStatusBinding, item: ClubModel) {
+        // Every item must have a non-null dueList.
+        binding.meetingView.setDueList(item.dueList!! as MutableList<MeetingDueModel>)
+
+        binding.meetingView.setIsToday(today)
+    }
+
     interface OnItemPress {
         fun onItemPress(item: ClubModel)
     }
@@ -81,4 +111,9 @@
     fun setOnLiveNumPressListener(listener: (ClubModel) -> Unit) {
         this.onLiveNumPress = listener
     }
+
+    companion object {
+        /** Change payload: only the today flag differs from what the row shows. */
+        private const val PAYLOAD_TODAY = "today"
+    }
 }
